When two descriptions of the same device meet, `isSameDevice` merges only part of the data. A device matched by its internal name never picks up the other side's id, so it keeps reporting a null id and can never be matched by id afterwards. Its display name and port are dropped as well. When both sides hold different alias, location, model, name or id values, one of them is discarded without any trace. Only IP clashes are reported today.

A merge should fill every field that is still unknown, including id, name and port. It should log each field on which the two devices disagree.

The merge step in `isSameDevice` matches two devices by a non-null id or a non-empty internalName. On a match it fills ip, alias, location and model when they are still null, and it adds the other device's roles. It warns only about two different IPs. The inline comment says openly that name, port and id are not merged. That was a deliberate simplification, but it leaves the merged object incomplete in a way that matters for later matching.

The worst case is the id. A device built through the internalName constructor starts with `id` null. Suppose it meets a device that carries both the same internalName and an id. Today they are recognised as the same device, yet the first object keeps its null id. Any later description that has only the id will then fail to match it, because the id branch of the test needs `this.id` to be non-null. Its messages also go out without an id, since the class comment says getDeviceMsg copies the current fields. The two halves of the matching rule never meet on the same object, even though the objects were already recognised as one device.

Name and port have the same gap, with smaller consequences. A stream source that learned its ip from one announcement and its port from another ends up with `port` still 0. This holds even after it has been merged with a description that knows the port.

The other half of the problem is silent conflict. When alias, location or model differ, the value already on this object wins, which is a reasonable policy. But nothing records that the data disagreed, unlike the ip case, which has a warning. A clash on id between two devices matched by internalName is even more telling. It points to two physical devices sharing a label, and it deserves a log line too.

I want the merge to treat every mergeable field the same way: keep my value if I have one, otherwise take theirs, and log when both are present and different. The rule is generic over the value type, so a small private generic helper returns the surviving value and logs the conflict. Each field then becomes one assignment. This replaces the row of `if(x == null) x = other.x` lines. It also reads better than repeating the comparison and the warning for every field.

The ip stays handled explicitly. Its warning text describes a specific situation, two network adapters, and other code or people reading the logs may rely on that exact message. So I keep that line and its fill-in logic unchanged, and I do not route ip through the generic helper, which would log it twice. The roles union also stays exactly as it is.

The port is an `int`, so null cannot mean unknown. The field defaults to 0, and nothing in this class sets it otherwise, so 0 can serve as the unset value. I name that value with a private constant, so the merge reads as "unknown port" rather than a bare zero. The rule is to take the other port while mine is unknown, and to log when both are known and differ. A conflict between two known ports is kept on this side, like every other field.

The internalName is the one field I deliberately leave out. The class comment states that equals and hashCode rest on it when it is set. If a merge turned a null internalName into a string, a device sitting in a hash set would silently change its hash and become unreachable there. The class comment and the merge javadoc will say this explicitly, so nobody adds it later by analogy.

Adopting the id carries a similar but weaker risk. One subclass, LocalPlayerController, overrides hashCode and equals to rest on `id` when it is set. A controller that sits in a hash set with a null id would therefore change its hash when a merge fills the id. The public `setDeviceId` already allows exactly this mutation, though, so code holding such devices probably already copes with ids appearing late. I also only fill the id while it is null, never overwrite one, so a merge assigns the id at most once, though setDeviceId can still replace a non-null id. The setDeviceId javadoc will state that a merge never overwrites an id set there.

One new edge case comes from calling `isSameDevice` with the object itself. Today that merges the object into itself, which is harmless. With conflict logging it would still be harmless, since every value equals itself. Still, there is no reason to walk the fields at all, so the merge runs only when `other != this`. The return value is unaffected: a device with an id or a non-empty internalName still reports being the same as itself.

Here is an example. This device has internalName "tv", a null id, port 0 and a null name. The other device has "tv", id 7, port 8080 and name "Living room". Today the result is true, and this device keeps id null, port 0 and name null. Afterwards the result is still true, and this device has id 7, port 8080 and name "Living room". A later device that carries only id 7 now matches it.

A second example: both devices have id 7, this alias is "Kitchen" and the other's is "Den". Today the alias stays "Kitchen" and nothing is logged. Afterwards it still stays "Kitchen", and one warning names the alias field and both values. The text comes from `toString`, so it shows internalName and ip.

The comments need mending along with the code. The inline remark that name, port and id are not merged becomes false. The class header, the id field javadoc and the isSameDevice javadoc should describe the full merge and the internalName exception. The port field gets a short note that 0 means unknown. Callers see no signature change, because `isSameDevice` keeps its final signature and its return value for every input.

A test should pin down several things. The id, name and port are filled only when missing, and existing values are never replaced. The ip warning text is unchanged. internalName is never filled by a merge, so hashCode of an unnamed device stays identity-based. Merging a device with itself changes nothing. The matching rule itself must still behave as before: ids 7 and 7 match, empty names never match, and null ids with different names do not match.

@@ -2,7 +2,10 @@
  * Holds a device's address, labels and role set, and reports them through the Device interface.
  * When internalName is set, hashCode and equals rest on it; otherwise they fall back to object
  * identity. isSameDevice matches on either a non-null id or a non-empty internalName, and on a
- * match it fills this object's missing fields from the other device. getDeviceMsg copies the
+ * match it fills every field of this object that is still unknown (id, name, ip, port, alias,
+ * location, model) from the other device, adds the other device's roles and logs each field on
+ * which the two devices disagree. internalName is never changed by a merge, because equals and
+ * hashCode rest on it. getDeviceMsg copies the
  * current fields into a new message, and the message holds a reference to the same roles
  * collection rather than a copy.
  */
@@ -20,18 +23,22 @@
 public abstract class BaseDevice implements Device {
 	
 	private static final Logger logger = Logger.getLogger(BaseDevice.class.getName());
+	/** port value meaning the port is not known yet; a merge may fill it.*/
+	private static final int UNKNOWN_PORT = 0;
 	public String name;
 	@Expose public String ip;
 	public String alias;
 	public  String location;
 	public String model;
+	/** listening port of this device; 0 while unknown.*/
 	@Expose public int port;
 	/** roles of this device.*/
 	@Expose public Collection<DeviceType> roles = new HashSet<DeviceType>();
 	
 	/**
-	 * Stays null until the id constructor or setDeviceId sets it; isSameDevice compares ids only
-	 * when this one is non-null.
+	 * Stays null until the id constructor, setDeviceId or a merge in isSameDevice sets it;
+	 * isSameDevice compares ids only when this one is non-null, and a merge fills it from the
+	 * other device only while it is still null.
 	 */
 	@Expose public Long id = null;
 	
@@ -91,6 +98,8 @@
 	}
 	/**
 	 * Merges the other device's data into this one if both describe the same device.
+	 * Every field that is still unknown here is taken from the other device; values already on
+	 * this object win, and each disagreement is logged. internalName is never merged.
 	 * @param o
 	 * @return true if both describe the same device
 	 */
@@ -104,19 +113,48 @@
 			same  = 
 				(id != null && id.equals(other.id)) || 
 				(internalName != null && !internalName.equals("") && internalName.equals(other.internalName));
-			if(same){
-				if(this.ip != null && other.ip != null && !this.ip.equals(other.ip))
-					logger.warning("tried to merge 2 devices with the same IDs but different IPs. Maybe one device has 2 network adapters live? ("+this.ip+"|"+other.ip+")");
-				// Only fields that are still null are filled, so values already on this object
-				// win; name, port and id are not merged.
-				if(this.ip == null) this.ip = other.ip;
-				if(this.alias == null) this.alias = other.alias;
-				if(this.location == null) this.location = other.location;
-				if(this.model == null) this.model = other.model;
-				if(other.roles != null && !other.roles.isEmpty()) this.roles.addAll(other.roles);
-			}
+			if(same && other != this)
+				mergeFrom(other);
 		}
 		return same;
+	}
+
+	/**
+	 * Fills every field of this device that is still unknown from the other device. Values already
+	 * on this object win, and every field on which the two devices disagree is logged.
+	 * internalName is left alone because equals and hashCode rest on it.
+	 */
+	private void mergeFrom(BaseDevice other){
+		if(this.ip != null && other.ip != null && !this.ip.equals(other.ip))
+			logger.warning("tried to merge 2 devices with the same IDs but different IPs. Maybe one device has 2 network adapters live? ("+this.ip+"|"+other.ip+")");
+		if(this.ip == null) this.ip = other.ip;
+		// A device matched by internalName learns its id here, so later matches by id work too.
+		this.id = mergeValue("id", this.id, other.id);
+		this.name = mergeValue("name", this.name, other.name);
+		this.alias = mergeValue("alias", this.alias, other.alias);
+		this.location = mergeValue("location", this.location, other.location);
+		this.model = mergeValue("model", this.model, other.model);
+		if(this.port == UNKNOWN_PORT)
+			this.port = other.port;
+		else if(other.port != UNKNOWN_PORT && this.port != other.port)
+			logConflict("port", this.port, other.port);
+		if(other.roles != null && !other.roles.isEmpty()) this.roles.addAll(other.roles);
+	}
+
+	/**
+	 * Returns mine unless it is null, in which case theirs is returned. When both are non-null
+	 * and different, the conflict is logged and mine is kept.
+	 */
+	private <T> T mergeValue(String field, T mine, T theirs){
+		if(mine == null)
+			return theirs;
+		if(theirs != null && !mine.equals(theirs))
+			logConflict(field, mine, theirs);
+		return mine;
+	}
+
+	private void logConflict(String field, Object mine, Object theirs){
+		logger.warning("merging device "+this+": keeping "+field+" "+mine+" and ignoring "+theirs);
 	}
 	@Override
 	public final Long getDeviceId() {
@@ -141,7 +179,8 @@
 	}
 
 	/**
-	 * Sets the device id; null is ignored.
+	 * Sets the device id; null is ignored. A merge in isSameDevice only fills the id while it is
+	 * still null, so an id set here is never overwritten by a merge.
 	 */
 	@Override
 	public final void setDeviceId(Long deviceId) {
